The code that records a chart color choice in the preferences spells out the custom-flag key name three times, and the three hex-code key names once each, all inline in one branching method. It also casts the same scheme object three times in a row. A typo in any one copy of the flag key would quietly save to a different key than the others and break the saved choice. I want each key name to live in exactly one place and the flag and hex writes expressed once each. The stored keys, values and behaviour must stay exactly as they are today.

Right now `invokeSuspend` reads the `MutablePreferences` from `value` and branches on the captured `colorMode`. A `CustomColorScheme` sets `B0.c_2.D("settings_prefs_graphic_color_custom_key")` to `Boolean.TRUE`. It then writes `positiveHexCode`, `negativeHexCode` and `infosHexCode` under three `B0.c_2.p0` keys, casting `colorPair` to `CustomColorScheme` separately for each one. `ClassicColorScheme.instance` sets the same flag key to `Boolean.TRUE`, and `DefaultColorScheme.instance` sets it to `Boolean.FALSE`. Anything else throws `NoWhenBranchMatchedException` before writing.

The weak spot is that the literal `"settings_prefs_graphic_color_custom_key"` appears in three separate branches. Together with its `B0.c_2.D` wrapping, that gives three independent copies of the same key construction. These strings are the stored format of the user's setting, so one slipped character in one branch would save the flag somewhere the reader never looks. Nothing would flag it at compile time. The hex-key block also mixes key construction, casting and writing on each line, which makes the branch hard to scan.

My plan is to pull the four key names into private static final constants on the class. I also add two small private static helpers. One writes the custom flag from a boolean. The other takes an already-cast `CustomColorScheme` and writes its three hex strings. Each branch then reads as what it means: custom sets the flag true and writes hex codes, classic sets the flag true, default sets it false. The cast happens once, at the call site.

The code suggests another option. I could compute the boolean in the branch chain and perform a single flag write after it, then test `instanceof CustomColorScheme` a second time for the hex writes. That repeats the type test and splits the custom case across two places, so it is harder to follow than what it replaces. Keeping the branch structure intact and only collapsing the bodies into helpers preserves the order of checks exactly. That includes the final `else` that throws, and the comment on that branch stays true. I keep the `B0.c_2.D` and `B0.c_2.p0` calls exactly as they are used today, just in one place each. The explanatory comment about which call wraps which key moves onto the helpers, where those calls now live.

For the flag value I use `Boolean.valueOf(custom)`. For `true` it returns the cached `Boolean.TRUE` and for `false` the cached `Boolean.FALSE`, so the stored object is the same as before. The order of writes in the custom branch also stays the same: the flag first, then positive, negative and infos. That keeps it identical even if a caller were ever sensitive to ordering. The key string values are copied character for character, because saved preferences depend on them.

Take a classic choice as an example. Today `ClassicColorScheme.instance` leads to `set(D("settings_prefs_graphic_color_custom_key"), Boolean.TRUE)`. After the change it calls `writeCustomFlag(prefs, true)`, which performs the very same set with `Boolean.valueOf(true)`, that is `Boolean.TRUE`. Now take a `CustomColorScheme` whose positive, negative and infos hex codes are three strings. Today it yields four entries: the flag `TRUE` plus each hex string under its own key. Afterwards it yields the same four entries with the same values, written through the two helpers.

For edge cases, a `null` colorMode fails `instanceof`. Both `Intrinsics.areEqual` checks compare a null against a non-null instance and return false, so it still reaches the throw with nothing written. The `DefaultColorScheme` path still stores `Boolean.FALSE` and leaves any previously saved hex strings untouched, just as now. Nothing outside the class changes. The constructor, `create`, `invoke`, the public `colorMode` and `value` fields, and the class name all stay put. The settings code that passes a new instance to `DataStorePreferences.edit` keeps working unchanged.

A test should build an empty `MutablePreferences`, run the lambda for each of the three schemes, and assert the exact key set and values. It should check flag true plus three hex entries for custom, only flag true for classic, and only flag false for default. It should also assert that an unknown `ColorPair` throws `NoWhenBranchMatchedException` and leaves the preferences empty. That pins the stored format so any future drift in a key name shows up immediately.

@@ -21,6 +21,11 @@
 public final class CustomColorPrefWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ColorPair colorMode;
 
+    private static final String CUSTOM_KEY = "settings_prefs_graphic_color_custom_key";
+    private static final String POSITIVE_KEY = "settings_prefs_graphic_color_positive_key";
+    private static final String NEGATIVE_KEY = "settings_prefs_graphic_color_negative_key";
+    private static final String INFOS_KEY = "settings_prefs_graphic_color_infos_key";
+
     public CustomColorPrefWriter(ColorPair colorPair, Continuation continuation) {
         super(2, continuation);
         this.colorMode = colorPair;
@@ -41,22 +46,32 @@
         return ((CustomColorPrefWriter) create((MutablePreferences) mutablePreferences, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The custom flag goes through B0.c_2.D.
+    private static void writeCustomFlag(MutablePreferences mutablePreferences, boolean custom) {
+        mutablePreferences.set(B0.c_2.D(CUSTOM_KEY), Boolean.valueOf(custom));
+    }
+
+    // The hex strings go through B0.c_2.p0, each under its own key.
+    private static void writeHexCodes(MutablePreferences mutablePreferences, CustomColorScheme scheme) {
+        mutablePreferences.set(B0.c_2.p0(POSITIVE_KEY), scheme.positiveHexCode);
+        mutablePreferences.set(B0.c_2.p0(NEGATIVE_KEY), scheme.negativeHexCode);
+        mutablePreferences.set(B0.c_2.p0(INFOS_KEY), scheme.infosHexCode);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutablePreferences mutablePreferences = (MutablePreferences) this.value;
         ColorPair colorPair = this.colorMode;
         // A custom scheme sets the custom flag to true and writes its positive, negative and infos
-        // hex strings under three separate keys. The flag goes through B0.c_2.D, while the hex
-        // strings go through B0.c_2.p0.
+        // hex strings under three separate keys; the classic scheme only sets the flag to true and
+        // the default scheme sets it to false.
         if (colorPair instanceof CustomColorScheme) {
-            mutablePreferences.set(B0.c_2.D("settings_prefs_graphic_color_custom_key"), Boolean.TRUE);
-            mutablePreferences.set(B0.c_2.p0("settings_prefs_graphic_color_positive_key"), ((CustomColorScheme) colorPair).positiveHexCode);
-            mutablePreferences.set(B0.c_2.p0("settings_prefs_graphic_color_negative_key"), ((CustomColorScheme) colorPair).negativeHexCode);
-            mutablePreferences.set(B0.c_2.p0("settings_prefs_graphic_color_infos_key"), ((CustomColorScheme) colorPair).infosHexCode);
+            writeCustomFlag(mutablePreferences, true);
+            writeHexCodes(mutablePreferences, (CustomColorScheme) colorPair);
         } else if (Intrinsics.areEqual(colorPair, ClassicColorScheme.instance)) {
-            mutablePreferences.set(B0.c_2.D("settings_prefs_graphic_color_custom_key"), Boolean.TRUE);
+            writeCustomFlag(mutablePreferences, true);
         } else if (Intrinsics.areEqual(colorPair, DefaultColorScheme.instance)) {
-            mutablePreferences.set(B0.c_2.D("settings_prefs_graphic_color_custom_key"), Boolean.FALSE);
+            writeCustomFlag(mutablePreferences, false);
         } else {
             // Any other ColorPair, including null, ends here with NoWhenBranchMatchedException
             // before a single key is written.
